The card guide acts on a card check's answer the moment it arrives, wherever the user is by then. If they have gone to another screen or app, a pass still tries to open the add-card screen and closes the guide, and a failure is reported behind whatever is in front. If they have already left for the home list, a late pass pulls them into adding a card. An answer that arrives while the guide is not in front should wait until the user returns to it. One that arrives after the guide has finished or been destroyed should do nothing.

The guide asks for a card check and then waits for one of three callbacks. Today each callback acts at once: onCardCheckPassed starts CardAddActivity with request code 10002 and calls finish, onCardCheckFailed goes straight to showError, and onCardCheckError goes straight to showErrorMessage. None of them asks whether the guide is still the screen the user is looking at, or whether it is already on its way out. The check is asynchronous, so the time between asking and answering belongs to the user, who can do anything in it.

The first bad case is leaving on purpose. The "next time" button and the back key both start HomeListActivity with INTENT_RELOAD_GUIDE and call finish. If a check is still running at that point, its pass can arrive before the activity is torn down, and onCardCheckPassed then starts CardAddActivity on top of the home list. The user has just said "not now" and gets the add-card screen anyway. Whether the presenter drops its view on destroy still has to be checked, but even if it does, the gap between finish and destruction stays open.

The second bad case is being away for a while. The user can press the home key, or go to the support page that WebViewMicroApp opens, although the loading indicator probably makes that tap hard to reach during a check. A pass that arrives then starts CardAddActivity over something unrelated. Recent Android versions restrict activity starts from the background, so the start may be refused while finish still runs. In that case the user comes back to find neither the guide nor the add-card screen.

Failures have a milder form of the same fault. showError and showErrorMessage probably put up a dialog or a toast. A toast shown over another app is easily missed, and a dialog raised on a screen that is finishing is a poor idea in any case. The message is only useful to someone looking at the guide.

So I want one rule for all three answers. If the guide is finishing, the answer is ignored. If the guide is in front, it is acted on exactly as now. Otherwise it is held and acted on when the guide comes back to the front. I put that rule in claimCardCheckOutcome, which returns true only in the middle case. Each callback asks it first and then keeps its present body.

For the finishing case I rely on isFinishing from the platform and add no flag of my own. Both ways home call finish, and so does a pass that has opened CardAddActivity, so one question covers them all. It also covers two checks started by two quick taps. Today two passes that both arrive before the guide is gone start CardAddActivity twice. Under the new rule the first pass calls finish and the second finds isFinishing true.

I considered refusing a second tap while a check is running. That would need a running flag that is cleared by every possible end of a check. If the presenter has an ending that reaches none of these three callbacks, such as an expired session handled elsewhere, the button would stay dead for the life of the screen. Judging the answers as they arrive has no such trap, so taps keep working as they do now.

Two checks can still leave two answers while the user is away, and there is only one slot to hold them. The later answer normally wins, since it is the fresher one, but a held pass is never replaced. That matches what happens in front, where a pass moves the user on and anything after it has no guide to speak to. An error followed by a pass therefore ends with the pass, and a pass followed by an error does too.

Delivery on return replays the held answer through the same callback. There is then a single body for each answer, and the finishing question is asked again on the way. The slot is emptied before the replay, so an answer is shown once and a later pause and return do not repeat it. onCardCheckPassed and onCardCheckFailed declare JSONException. When the replay calls them there is no presenter above to receive it, so I log it with LogUtils.logException, while the direct path still lets it propagate.

The moment of delivery matters. I use onPostResume rather than the end of onResume for two reasons. If the error display is built on a support dialog fragment, showing it from onResume can fail on older support libraries, because the fragment state is not yet restored, and onPostResume is the documented safe place. It also runs after startPage and trackExposure, so a return that leads straight on to CardAddActivity still opens a page visit, and the endPage call in onPause closes it. The visits stay paired.

Take a pass that arrives while the user is in another app. Under the present lines CardAddActivity.startForResult(this, 10002) and finish run immediately in the background. Under the new ones guideInFront is false, so the outcome is stored with result PASSED and nothing else happens. When the user returns, onPostResume sets guideInFront to true and replays it, and only then does CardAddActivity open and the guide finish.

Now take a failure with code "E1" and message "Card check failed" that arrives just after the back key. Today showError("E1", "Card check failed") runs on a finishing screen above a home list that is already starting. With the new rule isFinishing is true, claimCardCheckOutcome returns false and nothing appears. The same failure with the guide in front still reaches showError with the same two arguments, and one that arrives while the user is away reaches it on return.

There is a limit I accept. If the system destroys the guide while the user is away, or a configuration change recreates it, an answer sent to the old instance is held there and never delivered, so the user taps again. Saving the slot in instance state would not help much, because answers usually arrive after that state has been written. RegistrationSuccessActivity opens the guide through CardAddGuideActivity.start(this), and holding answers asks nothing new of it. The two ways home share identical lines today, so I give them one method, with the same extra and the same finish.

Tests should pin down the rule per answer and per state. With the guide resumed, each callback acts at once. With it paused, nothing starts or shows until onPostResume, and then it happens exactly once, even across a second pause and return. After back or "next time", a late pass starts no CardAddActivity. A pass held first and an error second must still open CardAddActivity, and two passes in front must open it only once.

@@ -3,8 +3,10 @@
  * When "add card" is tapped, it posts a card check through CardCheckPresenter, using session
  * values read from TngSecurityStorage, and it moves on to CardAddActivity only when
  * onCardCheckPassed runs. A failed check keeps the user here through showError or
- * showErrorMessage. The "next time" button and the back key both return to HomeListActivity with
- * the same extra and finish, while page tracking follows onResume, onPause and onDestroy.
+ * showErrorMessage. An answer that arrives while the guide is not in front is held until the user
+ * returns to it, and one that arrives once the guide is finishing is ignored. The "next time"
+ * button and the back key both return to HomeListActivity with the same extra and finish, while
+ * page tracking follows onResume, onPause and onDestroy.
  */
 package my.com.dorrevia.ewallet.ui.card;
 
@@ -45,6 +47,14 @@
     private String programCode;
 
     private CardCheckPresenter<CardCheckMvp> presenter;
+
+    // True from onPostResume until onPause, which is when a card-check answer may open a screen or
+    // show an error.
+    private boolean guideInFront;
+
+    // The card-check answer that arrived while the guide was not in front, or null if there is
+    // none. onPostResume acts on it and clears it.
+    private CardCheckOutcome heldOutcome;
 
     @Override
     protected int getLayoutId() {
@@ -136,8 +146,7 @@
                 break;
             }
             case R.id.tv_guide_next_time: {
-                HomeListActivity.startWithExtra(this, "INTENT_RELOAD_GUIDE");
-                finish();
+                leaveGuideForHome();
                 break;
             }
         }
@@ -145,26 +154,86 @@
 
     @Override
     public void onCardCheckPassed(String params) throws JSONException {
-        // The params argument is not read. The guide finishes after starting CardAddActivity with
-        // request code 10002, so it is not left on the back stack beneath it.
+        if (!claimCardCheckOutcome(new CardCheckOutcome(CardCheckResult.PASSED, null, params))) {
+            return;
+        }
+        // The params argument is only kept for a held answer. The guide finishes after starting
+        // CardAddActivity with request code 10002, so it is not left on the back stack beneath it.
         CardAddActivity.startForResult(this, 10002);
         finish();
     }
 
     @Override
     public void onCardCheckFailed(String errorCode, String errorMsg) throws JSONException {
-        showError(errorCode, errorMsg);
+        if (claimCardCheckOutcome(new CardCheckOutcome(CardCheckResult.FAILED, errorCode, errorMsg))) {
+            showError(errorCode, errorMsg);
+        }
     }
 
     @Override
     public void onCardCheckError(String errorMsg) {
-        showErrorMessage(errorMsg);
+        if (claimCardCheckOutcome(new CardCheckOutcome(CardCheckResult.ERROR, null, errorMsg))) {
+            showErrorMessage(errorMsg);
+        }
+    }
+
+    // Returns true when the caller should act on the answer now. Otherwise the answer has been
+    // held for onPostResume, or ignored because the guide is finishing.
+    private boolean claimCardCheckOutcome(CardCheckOutcome outcome) {
+        if (isFinishing()) {
+            // Either the user has left for HomeListActivity or an earlier pass has already opened
+            // CardAddActivity, so a late answer must not open or show anything.
+            return false;
+        }
+        if (guideInFront) {
+            return true;
+        }
+        // Two taps can bring two answers while the user is away. The later one wins, except that a
+        // held pass stays, just as a pass in front moves the user on whatever follows it.
+        if (heldOutcome == null || heldOutcome.result != CardCheckResult.PASSED) {
+            heldOutcome = outcome;
+        }
+        return false;
+    }
+
+    private void deliverHeldCardCheck() {
+        CardCheckOutcome outcome = heldOutcome;
+        if (outcome == null) {
+            return;
+        }
+        // Cleared before the replay, so that one answer is never acted on twice.
+        heldOutcome = null;
+        try {
+            switch (outcome.result) {
+                case PASSED: {
+                    onCardCheckPassed(outcome.detail);
+                    break;
+                }
+                case FAILED: {
+                    onCardCheckFailed(outcome.errorCode, outcome.detail);
+                    break;
+                }
+                case ERROR: {
+                    onCardCheckError(outcome.detail);
+                    break;
+                }
+            }
+        } catch (JSONException e) {
+            // The presenter is not the caller here, so nothing above this could handle it.
+            LogUtils.logException(e);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back acts like the "next time" button instead of
         // only closing this screen.
+        leaveGuideForHome();
+    }
+
+    private void leaveGuideForHome() {
+        // Once finish has been called, claimCardCheckOutcome ignores the answer of a check that is
+        // still running.
         HomeListActivity.startWithExtra(this, "INTENT_RELOAD_GUIDE");
         finish();
     }
@@ -182,6 +251,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on a card-check answer is held instead of acted on.
+        guideInFront = false;
         // Closes the page opened in onResume under the same page id, so each pause ends one visit.
         EventTracking.endPage(this, "a1025.b9049", "pageEnd", null);
     }
@@ -196,8 +267,40 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after onResume, so the page start is recorded before a held answer can move the
+        // user on, and the resume is complete before an error is shown.
+        guideInFront = true;
+        deliverHeldCardCheck();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventTracking.destroyPage(this);
     }
+
+    // One value for each CardCheckMvp callback that can end a check.
+    private enum CardCheckResult {
+        PASSED,
+        FAILED,
+        ERROR
+    }
+
+    // The arguments of one CardCheckMvp callback, kept so that it can be replayed later.
+    private static final class CardCheckOutcome {
+
+        final CardCheckResult result;
+        // Set for FAILED only.
+        final String errorCode;
+        // The params of a pass, or the error message of the other two results.
+        final String detail;
+
+        CardCheckOutcome(CardCheckResult result, String errorCode, String detail) {
+            this.result = result;
+            this.errorCode = errorCode;
+            this.detail = detail;
+        }
+    }
 }
